In the summary template view model, the five group operations (load, delete, add, rename and sort) each assemble their own request map. Each one repeats the same code to read the login key and store it as the access token. A change to how the token is attached has to be made five times, and a new operation can easily forget it. Please have the token attached in one place, so that each operation states only its own fields. Method signatures, field names, values and the moment the token is read must stay exactly as they are.

Every operation in this class follows the same recipe. Inside the launchWithSaveData block it creates a HashMap<String, String>, reads loginKey from UserPrefs, puts it under "user_access_token", puts its own fields, and hands the map to the repository. Only the target LiveData, the own fields and the repository method differ between loadGroups, deleteGroup, addGroup, editGroup and updateSort. The first three statements are the same text five times over.

The repetition matters because those three statements carry a rule that belongs to the whole class: a request from this model has to identify the logged-in user. Today nothing expresses that rule as such. It holds only because five blocks happen to agree. If one block drifts, for instance through a misspelled key, the compiler has nothing to object to, because the keys are plain strings.

The explanation of the rule is also in an awkward spot. The comment saying that the token is read when the launched block runs, so that a login change between calls is picked up, sits in loadGroups alone. The other four operations depend on the same timing but say nothing about it. Someone working in editGroup could pull the read out of the block without seeing why that is a bad idea.

So I want one private function, requestParams, that owns the token. It takes the operation's fields as vararg Pair<String, String>, creates the map, stores the token, copies the fields in and returns the map. Each operation then passes a short list of key and value pairs straight to its repository call. What remains in a method body is what is specific to that operation.

I considered going one step further and folding launchWithSaveData and the repository call into the shared function as well. That would need a generic parameter for the LiveData payload and a function parameter for the repository method, and its signature would depend on what launchWithSaveData expects from its block. The gain is one line per operation, and the cost is a helper that is harder to read than the code it replaces. Keeping launchWithSaveData in each method also leaves the target LiveData in plain view.

Another option is to keep the map in each method and share only the token lookup, as a small property. That removes too little: each method would still have to remember to put the token under the right key, which is the very step that should not be left to memory. Building the token once and storing it in a field would be worse, because the model would then keep sending the old key after a login change.

The timing therefore needs care. requestParams has to be called inside the launchWithSaveData block, not before it. All five calls are arguments of the repository call within that block, so UserPrefs is still consulted on each request, at the same point as now. It also means that an exception thrown by the lookup still arises inside the block. I put the explanation of this on requestParams, where it covers every operation.

The return type stays HashMap<String, String>, not the wider Map. That is the type the repository methods receive today, and I do not want to assume that they accept anything more general. I also keep the no-argument HashMap constructor and the insertion order, token first and then the fields in the order written. The resulting map is then built by the same sequence of put calls as before, so even its iteration order has no reason to change.

Take loadGroups("2") with a login key of "abc". Under the present code the map holds user_access_token = "abc", group_type = "2", page = "1" and pagesize = "20". Under the new code requestParams stores "abc" first and then copies the three pairs, which gives the same four entries. The fixed first page and the page size of 20 are a separate limitation, and I leave them alone here, along with the comment that describes them.

Take deleteGroup("7", "1") with the same key. Today it sends user_access_token = "abc", advise_group_id = "7" and del_data = "1", and afterwards it sends exactly those three entries. The group management dialog calls deleteGroup with both "0" and "1", so del_data must keep passing through untouched. The comment that says so stays next to the pair it describes.

updateSort is the other operation with a constraint worth preserving. Its ids argument is one string that the caller has already joined; the group management dialog and the template fragment pass a JSON array, with "1" or "2" as selectType. The value goes into a pair unchanged, and requestParams does no formatting or splitting. The note about the caller's responsibility remains beside the "ids" pair.

One new possibility is that a caller of requestParams passes "user_access_token" as a field, which would overwrite the stored token. The present code has the same property, since a later put on the same key wins, and none of the five operations does it. The function is private, so I see no point in a check. Empty strings are also copied as they are, just as they are now.

The comment at the top of the file says that each public method builds a request map that starts with the user's token. That would no longer describe the methods well, because they only name their fields. I reword that sentence so that it points to requestParams, and I keep the method as its subject, since the next sentence goes on to say which LiveData the method passes.

A test should pin down the exact entries that each of the five operations hands to the repository, including the absence of extra keys. It should also change the login key between two calls on one model instance and expect the second request to carry the new key. The repository is created lazily inside the class and UserPrefs is reached through getInstance, so such a test probably needs a mocking library that can replace both. Beyond that, no caller has to change, because every public signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Backs the summary template group management screen. Each public method builds a request map that
- * starts with the logged-in user's token, then calls SummaryRepository inside launchWithSaveData.
+ * Backs the summary template group management screen. Each public method names only its own request
+ * fields, lets requestParams combine them with the logged-in user's token, and calls
+ * SummaryRepository inside launchWithSaveData.
  * It passes that method's own MutableLiveData, and the screen observes the matching read-only
  * view. The companion Factory lets several LifecycleOwners get one shared instance through a named
  * VMStore.
@@ -57,21 +58,36 @@
     }
 
     /**
+     * Builds the request map for one repository call: the logged-in user's token first, then the
+     * given fields in the order they are passed. Every request of this model goes through here.
+     *
+     * Call it inside the launchWithSaveData block. The token is then read when that block runs,
+     * not when the view model is created, so a login change between calls is picked up.
+     */
+    private fun requestParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        val userKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
+        paramsMap.put("user_access_token", userKey)
+        for ((name, value) in fields) {
+            paramsMap.put(name, value)
+        }
+        return paramsMap
+    }
+
+    /**
      * 获取小结分组列表
      */
     fun loadGroups(inputType: String) {
         // Only the first page is requested, with a fixed page size of 20, so this call never
         // fetches groups beyond the twentieth.
         launchWithSaveData(groupDataLiveData) {
-            val paramsMap = HashMap<String, String>()
-            // The token is read when the launched block runs, not when the view model is created,
-            // so a login change between calls is picked up.
-            val userKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            paramsMap.put("user_access_token", userKey)
-            paramsMap.put("group_type", inputType)
-            paramsMap.put("page", "1")
-            paramsMap.put("pagesize", "20")
-            repository.fetchGroupList(paramsMap)
+            repository.fetchGroupList(
+                requestParams(
+                    "group_type" to inputType,
+                    "page" to "1",
+                    "pagesize" to "20"
+                )
+            )
         }
     }
 
@@ -80,13 +96,13 @@
      */
     fun deleteGroup(groupId: String, delType: String) {
         launchWithSaveData(deleteLiveData) {
-            val paramsMap = HashMap<String, String>()
-            val userKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            paramsMap.put("user_access_token", userKey)
-            paramsMap.put("advise_group_id", groupId)
-            // delType is sent as del_data exactly as given, with no checks here.
-            paramsMap.put("del_data", delType)
-            repository.deleteGroup(paramsMap)
+            repository.deleteGroup(
+                requestParams(
+                    "advise_group_id" to groupId,
+                    // delType is sent as del_data exactly as given, with no checks here.
+                    "del_data" to delType
+                )
+            )
         }
     }
 
@@ -95,12 +111,12 @@
      */
     fun addGroup(groupType: String, groupName: String) {
         launchWithSaveData(addLiveData) {
-            val paramsMap = HashMap<String, String>()
-            val userKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            paramsMap.put("user_access_token", userKey)
-            paramsMap.put("group_type", groupType)
-            paramsMap.put("group_name", groupName)
-            repository.addGroup(paramsMap)
+            repository.addGroup(
+                requestParams(
+                    "group_type" to groupType,
+                    "group_name" to groupName
+                )
+            )
         }
     }
 
@@ -109,12 +125,12 @@
      */
     fun editGroup(groupName: String, groupId: String) {
         launchWithSaveData(editLiveData) {
-            val paramsMap = HashMap<String, String>()
-            val userKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            paramsMap.put("user_access_token", userKey)
-            paramsMap.put("group_name", groupName)
-            paramsMap.put("advise_group_id", groupId)
-            repository.editGroup(paramsMap)
+            repository.editGroup(
+                requestParams(
+                    "group_name" to groupName,
+                    "advise_group_id" to groupId
+                )
+            )
         }
     }
 
@@ -123,14 +139,14 @@
      */
     fun updateSort(ids: String, selectType: String) {
         launchWithSaveData(sortLiveData) {
-            val paramsMap = HashMap<String, String>()
-            val userKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-            paramsMap.put("user_access_token", userKey)
-            // ids is sent as a single string, so the caller must already have joined the reordered
-            // group ids into the form the endpoint expects.
-            paramsMap.put("ids", ids)
-            paramsMap.put("type", selectType)
-            repository.updateSort(paramsMap)
+            repository.updateSort(
+                requestParams(
+                    // ids is sent as a single string, so the caller must already have joined the
+                    // reordered group ids into the form the endpoint expects.
+                    "ids" to ids,
+                    "type" to selectType
+                )
+            )
         }
     }
 
